The SPFILE prerequisite cannot tell "this database uses a pfile" apart from "the query gave no usable answer". If SQL*Plus fails to spool anything, the check still prints that the database is not using an spfile. If an earlier run, or another database in the same home, left a spool file that says SPFILE, a failed query can even pass the check. The check should pass only on a fresh SPFILE answer for the current database. It should report a pfile and an undetermined result with different messages, and both should still fail the prerequisite the same way.

Today the step for a RAC database in SQL patch upgrade mode works in two stages. It writes spfquery.sql and runs it through SQL*Plus, and the script spools a DECODE result into spf.txt under OPLAN_LOG. It then writes checkSpfFile, which reads spf.txt into CAT_VAL with a backtick cat and tests it with an unquoted `[ $CAT_VAL = "SPFILE" ]`. Any other outcome reaches the else branch, which prints "Datapatch pre check exiting with failure status, as database is not using Spfile." and exits 2.

The first weakness is that nothing clears spf.txt before the query runs. OPLAN_LOG is derived from the Oracle home path. Every run on that home, and every RAC database that lives in it, therefore spools into the same file. If SQL*Plus cannot connect, or the script never gets as far as the SPOOL line, the file left behind by the previous run or by the previous database is what checkSpfFile reads. When that old content is SPFILE, the check exits 0 for a database it never actually queried.

The second weakness is the message. If spf.txt is missing, cat writes to stderr and CAT_VAL is empty. The test then collapses to `[ = "SPFILE" ]`, which is a syntax error with a non-zero status, so the else branch runs and claims the database uses a pfile. The same happens if the spool holds more than one word, for example an error text instead of the value, because the unquoted expansion gives `[` too many arguments. In both cases the operator is told to switch to an spfile when the real problem is that the query failed.

The change stays inside the two script-building stages. Before the query, the step removes any existing spool file, so the only spool file checkSpfFile can find is one this query wrote. The check script then distinguishes three outcomes. An exact SPFILE exits 0. An exact PFILE prints the existing pfile message and exits 2. Anything else prints a message that the init file type could not be determined and also exits 2. That covers a missing file, an empty file, a file of only white space and unexpected text.

I keep exit 2 for the undetermined case on purpose. The comment in the current code says a non-zero 2 marks the prerequisite as failed, and whatever runs these steps probably relies on that code. Failing safe is correct here: the point of the check is to stop datapatch when the spfile cannot be confirmed. Only the text differs, so a human can tell the two causes apart without any change to how the step's result is read.

For the comparison I strip all white space from the spool with `tr -d "[:space:]"` and quote `$CAT_VAL` in both tests. With the unquoted expansion, word splitting already tolerated blank lines and padding around a single word. Stripping keeps that tolerance, and quoting removes the syntax-error path, so an empty value simply falls through to the else branch. The character class sits inside double quotes on purpose. The whole generated line is wrapped in a single-quoted echo, so a single quote cannot appear in it, and the double quotes, backticks and `$` pass through to the script literally.

The empty or missing case gets its own `[ ! -s spool ]` test at the top of the script, before cat runs. That way a missing file never produces a cat error in the step output, and the undetermined message appears on its own. A file that exists but holds only white space passes `-s`, strips to an empty CAT_VAL and reaches the same undetermined message through the else branch. Both routes end in the same place.

The spool path is now needed in three places: the SPOOL line of the SQL script, the `rm -f` before the query and the check script. Writing `OPLAN_LOG + File.separator + "spf.txt"` three times invites the names drifting apart. So I add a private constant for the file name and a small private static helper that joins it to OPLAN_LOG. The helper reads the static OPLAN_LOG, just as the two script writers already do. The header comment already says those writers must be called after OPLAN_LOG is assigned, and the `rm -f` is added after the mkdir line, so the ordering rule still holds. The two messages also become private constants, which keeps the pfile text in one place next to the new one.

makeShellFileContentToSearchContent is public, so I keep its name and parameters exactly as they are and change only the lines it appends. The Builder, the action type string and the conditions for creating a step are untouched. Building a SpfFilePreReqCommand from a CommandAction of type SPFilePreReqForUpgradeMode returns the same class as before, and other action types still get null.

Here is a normal run on a home at /u01/db where the query spools a blank line followed by SPFILE. Today CAT_VAL becomes "\nSPFILE", word splitting reduces the test to `[ SPFILE = "SPFILE" ]`, and the script exits 0. With the new lines, spf.txt is removed first and rewritten by the query. `-s` is true, tr yields "SPFILE", and the quoted test matches, so the script exits 0 as before.

Now the same home where SQL*Plus cannot log in, and a spf.txt saying SPFILE is left over from the previous database. Today checkSpfFile reads the old file and exits 0, so the prerequisite passes without the database ever being queried. With the new lines, the `rm -f /u01/db/cfgtoollogs/oplan/spf.txt` runs first, the failed session writes nothing, and `-s` is false. The script prints "Datapatch pre check exiting with failure status, as the init file type of the database could not be determined." and exits 2. If the file was simply absent, today's script prints the misleading pfile message and exits 2; the new script prints the undetermined message with the same exit code.

A genuine pfile database spools PFILE. Both today and afterwards the script prints the not-using-Spfile message and exits 2. The printed text is unchanged: the old echo line broke out of its quotes and relied on echo joining its arguments, while the new line passes the same sentence as one quoted argument.

The header comment says the script "exits 0 for SPFILE and 2 otherwise". That is still true, but it no longer describes the clean-up or the separate messages, so I extend it. The javadoc and the inline comment on makeShellFileContentToSearchContent also need rewriting, because the script now does more than compare with SPFILE.

A test should build the step for a RAC database in upgrade mode and assert several things. The `rm -f` of the spool path must come after the mkdir and before the first line written to spfquery.sql. The SPOOL line and the check script must name the same path. The generated script must contain the `-s` test, the quoted SPFILE and PFILE comparisons and the undetermined message. Ideally the test also writes the produced script to a temporary directory and runs it with sh against a spool of "\nSPFILE\n", one of "PFILE", an empty file and no file. It should expect exit codes 0, 2, 2 and 2, and the matching message in each failing case.

@@ -4,7 +4,10 @@
  * only if SQL patching applies, upgrade mode is on and the primary target is a RACDatabase, one
  * execution step is made of shell commands. Those commands write a SQL script, run it through
  * SQL*Plus as sysdba so the init file type is spooled to spf.txt, then write and run a shell
- * script that exits 0 for SPFILE and 2 otherwise. The static OPLAN_LOG is set in getExecutionStep
+ * script that exits 0 for SPFILE and 2 otherwise. Any spool file left by an earlier run or by
+ * another database in the same home is removed before the query, so only a fresh answer can pass;
+ * a PFILE value and a missing, empty or unrecognised spool both exit 2, each with its own
+ * message. The static OPLAN_LOG is set in getExecutionStep
  * before the two script-writing helpers, which read it to build their paths, so they must be
  * called after it is assigned.
  */
@@ -42,6 +45,32 @@
 	 */
 	private static String OPLAN_LOG = null;
 
+	/**
+	 * Name of the file, inside OPLAN_LOG, that SQL*Plus spools the init file type into and the
+	 * check script reads.
+	 */
+	private static final String SPF_SPOOL_FILE_NAME = "spf.txt";
+
+	/**
+	 * Printed by the check script when the spooled value is PFILE.
+	 */
+	private static final String PFILE_MESSAGE = "Datapatch pre check exiting with failure status, as database is not using Spfile.";
+
+	/**
+	 * Printed by the check script when the spool is missing, empty or holds neither SPFILE nor
+	 * PFILE, so a failed query is not reported as a pfile.
+	 */
+	private static final String UNKNOWN_INIT_FILE_MESSAGE = "Datapatch pre check exiting with failure status, as the init file type of the database could not be determined.";
+
+	/**
+	 * Full path of the spool file for the home currently held in OPLAN_LOG, so the SPOOL line, the
+	 * clean-up before the query and the check script all name the same file. Like the script
+	 * writers, it must be called after OPLAN_LOG is assigned.
+	 */
+	private static String getSpoolFilePath() {
+		return OPLAN_LOG + File.separator + SPF_SPOOL_FILE_NAME;
+	}
+
 	public SpfFilePreReqCommand(ActionType automationAction) {
 		super(automationAction);
 		this.automationAction = automationAction;
@@ -90,6 +119,9 @@
 			// the SQL script, the spool file and the check script.
 			OPLAN_LOG = oh.getPath() + File.separator + "cfgtoollogs" + File.separator + "oplan";
 			cmds.add("mkdir -p -m 775 " + OPLAN_LOG);
+			// A spool file left by an earlier run, or by another database in the same home, must
+			// not be read as this database's answer if the query below fails to spool a new one.
+			cmds.add("rm -f " + getSpoolFilePath());
 			String spfQueryFile = OPLAN_LOG + File.separator + "spfquery.sql";
 			// The query script must be written before the sqlplus line that runs it.
 			makeSpoolCommand(cmds, spfQueryFile);
@@ -120,17 +152,30 @@
 
 	/**
 	 * Each line is appended with echo, and the first uses > so a script from an earlier run is
-	 * overwritten, not extended. The generated script compares the spooled text with SPFILE.
+	 * overwritten, not extended. The generated script exits 0 only when the spooled text is exactly
+	 * SPFILE; PFILE and a missing, empty or unrecognised spool each print their own message and
+	 * exit 2.
 	 */
 	public void makeShellFileContentToSearchContent(List<String> cmd, String fileLoc) {
+		String spoolFile = getSpoolFilePath();
 		cmd.add("echo '#!/bin/sh' > " + fileLoc);
-		cmd.add("echo 'CAT_VAL=`cat " + OPLAN_LOG + File.separator + "spf.txt" + "`' >> " + fileLoc);
-		cmd.add("echo 'if [ $CAT_VAL = \"SPFILE\" ]; then' >> " + fileLoc);
+		// No spool, or an empty one, means the query never produced a value.
+		cmd.add("echo 'if [ ! -s " + spoolFile + " ]; then' >> " + fileLoc);
+		cmd.add("echo '  echo " + UNKNOWN_INIT_FILE_MESSAGE + "' >> " + fileLoc);
+		cmd.add("echo '   exit 2' >> " + fileLoc);
+		cmd.add("echo 'fi' >> " + fileLoc);
+		// All white space is stripped so blank lines or padding around the value do not matter,
+		// and the value is quoted so an empty or multi-word spool cannot break the test.
+		cmd.add("echo 'CAT_VAL=`cat " + spoolFile + " | tr -d \"[:space:]\"`' >> " + fileLoc);
+		cmd.add("echo 'if [ \"$CAT_VAL\" = \"SPFILE\" ]; then' >> " + fileLoc);
 		cmd.add("echo '   exit 0' >> " + fileLoc);
+		cmd.add("echo 'elif [ \"$CAT_VAL\" = \"PFILE\" ]; then' >> " + fileLoc);
+		cmd.add("echo '  echo " + PFILE_MESSAGE + "' >> " + fileLoc);
+		// A non-zero exit of 2 marks the prerequisite as failed, both for a pfile and for a value
+		// that could not be determined.
+		cmd.add("echo '   exit 2' >> " + fileLoc);
 		cmd.add("echo 'else' >> " + fileLoc);
-		cmd.add("echo '  echo ' Datapatch pre check exiting with failure status, as database is not using Spfile.'' >> "
-				+ fileLoc);
-		// A non-zero exit of 2 marks the prerequisite as failed when the database uses a pfile.
+		cmd.add("echo '  echo " + UNKNOWN_INIT_FILE_MESSAGE + "' >> " + fileLoc);
 		cmd.add("echo '   exit 2' >> " + fileLoc);
 		cmd.add("echo 'fi' >> " + fileLoc);
 	}
@@ -142,7 +187,7 @@
 	private void makeSpoolCommand(List<String> cmds, String fileLoc) {
 		cmds.add("echo 'SET HEADING OFF' > " + fileLoc);
 		cmds.add("echo 'SET SERVEROUTPUT OFF' >> " + fileLoc);
-		cmds.add("echo 'SPOOL " + OPLAN_LOG + File.separator + "spf.txt' >> " + fileLoc);
+		cmds.add("echo 'SPOOL " + getSpoolFilePath() + "' >> " + fileLoc);
 		// Java turns \\\" into \" and \\$ into \$, which the double-quoted echo turns into " and
 		// $, so the file gets "Init File Type" and v_$parameter. DECODE yields PFILE when the
 		// spfile parameter is null, else SPFILE.
